Booking a lesson from the overview can fail without anyone noticing. If there is no current destination and popping the booking graph does not succeed, or if the schedule screen can neither pop nor navigate up, the tap has no visible effect and the host is told nothing. Only a thrown exception produces a fragment result, and that result is empty, so a listener cannot tell what went wrong. The host should get the existing result in those two cases as well, and every such result should say which kind of failure occurred. Listeners that rely on the request key alone must keep working.

navigateToBookLesson has one failure signal today. When something inside the try block throws, the catch block logs the message and calls setFragmentResult with POP_BACK_STACK_REQUEST_KEY and a new, empty Bundle. The host can react to that, but it learns only that something failed. The NavController methods used here also report failure in a second way, by returning false, and that way is only half handled.

The first gap is the branch for a null currentDestination. It calls popBackStack(R.id.bookLessonNavigationFragment, true) and drops the Boolean it returns. A NavController without a current destination most likely has nothing on its back stack, so false is probably the normal answer here and not a rare one. No exception is thrown, so the catch block never runs. The user taps to book a lesson, nothing opens, and no result is published.

The second gap is the R.id.scheduleFragment branch. If popBackStack() returns false, the code falls back to navigateUp() and ignores what that returns. When both calls return false, the request ends in the same silence. If navigateUp() returns true, the user has at least been moved somewhere, and I leave that case alone. Publishing a result there would be risky: judging by the key's name, a listener probably pops the back stack, and that would come on top of a move that has already happened.

I want to reuse the existing request key for the two new cases and not introduce a second one. From the host's point of view the meaning is the same: booking could not be opened and the navigator has no further move to make. A separate key would require another listener before anything improved. Throwing an exception from the two branches to reach the catch block would also work, but it would log "NavigationGraph is broken" for a plain false return and would make the three causes indistinguishable again.

The result therefore needs to carry a reason. I put a string under FAILURE_REASON_KEY, with one constant each for a missing destination, for a schedule screen with no way back, and for an exception. Strings suit a Bundle without any serialization concerns. The reason constants are public in the companion object because a listener has to compare against them, while the request key keeps its private visibility and its value. A small private function, publishBookingFailure, builds the Bundle, so all three call sites produce the same shape.

Two examples show the difference. Suppose currentDestination is null and the inclusive pop returns false. Under the present lines the method returns and the listener receives nothing. Under the new lines the listener receives POP_BACK_STACK_REQUEST_KEY with the reason "NO_DESTINATION". Now suppose a call in the try block throws an IllegalStateException. Today the listener receives an empty Bundle; afterwards it receives the same key with the reason "EXCEPTION", and the logged text is identical.

Compatibility looks good. LessonBookingOverviewNavigator delegates LessonBookingNavigation to an instance of this class built from the fragment, and neither the constructor nor the signature of navigateToBookLesson changes. A listener that looks only at the request key still works, because the Bundle merely gains an entry. What such a listener will notice is that it now also fires in the two cases that used to be silent. That is the purpose of the change, but it still has to be checked that its reaction suits an empty back stack.

Successful paths must publish nothing. If the inclusive pop returns true, the condition is false and the method ends as before. If popBackStack() on the schedule returns true, the code still goes on to navigateWithDirections(directions). The order of calls is also preserved: navigateUp() is tried only after the plain pop has failed, and the result is published only after navigateUp() has failed too. The comments that describe the Bundle as empty, in the file header and in the catch block, become false and need rewording along with the code.

A test should pin down each failure with its reason: a null destination with a failing pop, the schedule destination with both calls returning false, and a thrown exception. It should also assert that no result is published when the inclusive pop succeeds, when popBackStack() fails but navigateUp() returns true, and when the schedule is popped and navigation continues. The navigateUp() case matters most, since publishing as soon as the plain pop fails would be an easy mistake to make.

@@ -3,8 +3,9 @@
  * LessonBookingOverviewFragment, looking up the fragment's NavController on every call instead of
  * caching it. Most targets are reached through navigation graph actions, but lesson details open
  * as a dialog fragment through the fragment manager found for the host. Booking a lesson picks
- * between popping and navigating based on the current destination. Any exception thrown there is
- * logged and published as an empty fragment result under a fixed request key.
+ * between popping and navigating based on the current destination. If that leads nowhere, or an
+ * exception is thrown, a fragment result with the reason is published under a fixed request key.
+ * Exceptions are logged as well.
  */
 package nl.syrirel.app.classes.bookings
 
@@ -25,6 +26,15 @@
 class LessonBookingNavigator(private val fragment: LessonBookingOverviewFragment) : LessonBookingNavigation {
 
     private fun getNavController(): NavController = fragment.findNavController()
+
+    /**
+     * Tells the host that booking could not be opened. The [reason] is one of the
+     * FAILURE_REASON_ values and is stored under [FAILURE_REASON_KEY].
+     */
+    private fun publishBookingFailure(reason: String) {
+        val result = Bundle().apply { putString(FAILURE_REASON_KEY, reason) }
+        fragment.setFragmentResult(POP_BACK_STACK_REQUEST_KEY, result)
+    }
 
     override fun navigateToEvriBex() {
         getNavController().navigateToAction(R.id.action_to_bring_a_friend)
@@ -48,6 +58,10 @@
             }
     }
 
+    /**
+     * Publishes a fragment result with a failure reason if the back stack offers no way to go on
+     * or if navigating throws. Nothing is published when any of the navigation calls succeeds.
+     */
     override fun navigateToBookLesson(model: LessonDetailsUIModel) {
         try {
             val directions = LessonBookingDirections.actionToScheduleFragment()
@@ -56,12 +70,19 @@
             // With no current destination, the booking graph is popped inclusively. On the
             // schedule screen, a successful pop leads back to the previous destination and the
             // schedule then reopens with the new details. If the pop fails, it navigates up
-            // instead.
+            // instead. A failure that leaves no further move is published to the host.
             when (getNavController().currentDestination?.id) {
-                null -> getNavController().popBackStack(R.id.bookLessonNavigationFragment, true)
+                null -> {
+                    if (!getNavController().popBackStack(R.id.bookLessonNavigationFragment, true)) {
+                        publishBookingFailure(FAILURE_REASON_NO_DESTINATION)
+                    }
+                }
+
                 R.id.scheduleFragment -> {
                     if (!getNavController().popBackStack()) {
-                        getNavController().navigateUp()
+                        if (!getNavController().navigateUp()) {
+                            publishBookingFailure(FAILURE_REASON_NO_WAY_BACK)
+                        }
                     } else {
                         getNavController().navigateWithDirections(directions)
                     }
@@ -71,12 +92,24 @@
             }
         } catch (e: Exception) {
             Logger.error("NavigationGraph is broken:  " + e.message)
-            // The empty Bundle carries no data, so the request key alone is the signal.
-            fragment.setFragmentResult(POP_BACK_STACK_REQUEST_KEY, Bundle())
+            publishBookingFailure(FAILURE_REASON_EXCEPTION)
         }
     }
 
     companion object {
+        // The request key alone signals the failure; reading the reason is optional.
         private const val POP_BACK_STACK_REQUEST_KEY = "POP_BACK_STACK_REQUEST_KEY"
+
+        /** Key of the string in the result Bundle that tells why booking could not be opened. */
+        const val FAILURE_REASON_KEY = "FAILURE_REASON_KEY"
+
+        /** There was no current destination and the booking graph could not be popped. */
+        const val FAILURE_REASON_NO_DESTINATION = "NO_DESTINATION"
+
+        /** The schedule screen could neither be popped nor left by navigating up. */
+        const val FAILURE_REASON_NO_WAY_BACK = "NO_WAY_BACK"
+
+        /** An exception was thrown while navigating. */
+        const val FAILURE_REASON_EXCEPTION = "EXCEPTION"
     }
 }
